The three-argument request method takes a `post` flag but ignores it, so every request goes out as a GET even when the caller asks for a POST. A caller that needs to send its parameters in a request body, because they are long or should stay out of the URL, silently gets a GET with everything in the query string. Passing `post` as true should send the query part of the URL as a form-encoded body to the address before the '?'. Requests with `post` false, which is every request today, must behave exactly as they do now.

`JSONRequest(String url, boolean toast, boolean post)` opens an `HttpURLConnection` on the whole url, sets 10-second connect and read timeouts, reads the input stream, and parses the body as a `JSONObject`. The `post` argument is never read. The javadoc admits this ("No caller asks for a post, so every request is a GET"), but that only describes the defect. The signature promises a choice that the body never makes, so a future caller who passes true gets a different request from the one it asked for, and no error tells it so.

In this program every caller builds its url with `buildURL` and passes either nothing, `false` alone, or `true, false`. Nobody passes `post` as true yet. That means I can give the flag its meaning without changing a single existing request, provided the GET path stays byte for byte what it is. The test for that is simple: with `post` false, the connection must be opened on the exact url string, with the same two timeouts, and nothing else set.

For the POST shape, the callers already hand over a url in the form `buildURL` produces: the base address, then '?', then `key=value` pairs joined with '&', each value passed through `URLEncoder.encode(value, "utf-8")`. That string is already valid `application/x-www-form-urlencoded` content. So the natural POST splits the url at the first '?', sends the request to the part before it, and writes the part after it as the body with that content type. The parameter encoding stays the same, and the callers don't change. I considered adding a separate method that takes the map directly and posts it. That would leave the existing flag dead and duplicate the encoding that `buildURL` already does, so I won't.

I'm putting the connection setup in a private helper, `openConnection(url, post)`. The timeouts have to move into it as well. For a POST, `getOutputStream` connects before the request method returns, so the connect timeout must already be set when the body is written. Setting it afterwards, as the current order would, would leave the POST connect without the 10-second limit. The helper sets both timeouts first in both branches. For the GET branch this is the same two calls in the same order as today.

For the body I use `setDoOutput(true)`, `setRequestMethod("POST")`, a `Content-Type` of `application/x-www-form-urlencoded; charset=utf-8`, and `setFixedLengthStreamingMode(body.length)`. The fixed length avoids buffering and sends a proper Content-Length. The bytes are the query encoded as UTF-8. After `URLEncoder` the query is plain ASCII, but encoding it explicitly keeps a hand-built url with raw characters from being mangled by the platform default charset. The output stream is closed in a finally block so a failed write doesn't leave it open. Any `IOException` from the write propagates to the existing catch, which logs, optionally broadcasts the toast, and returns null, just as a failed GET does.

Take an example. Suppose the base address B and parameters uid=5 and nick="a b", so the url is "B?uid=5&nick=a+b". Today `JSONRequest(url, true, true)` performs a GET of "B?uid=5&nick=a+b". With the change it performs a POST to B with the body "uid=5&nick=a+b", a Content-Length of 14, and the form content type. The same url with `post` false is still a GET of "B?uid=5&nick=a+b" with both timeouts at 10000.

There are a few edge cases. A url with no '?' and `post` true becomes a POST with an empty body and Content-Length 0. That is still a well-formed request and matches what the caller asked for. A url whose query is empty after the '?' gives the same result. I split only at the first '?', which is how `buildURL` decides between '?' and '&', so the two stay consistent. A fragment after '#' is not handled specially. `buildURL` never produces one, and a caller base address with a fragment would already be odd for a GET.

The reading side doesn't change. An HTTP error status still makes `getInputStream` throw, the whole body is still read into memory and decoded as UTF-8, and a body that is not one JSON object still throws `JSONException` into the catch. The log line still reports the full url, which for a POST includes the parameters that went in the body. That is useful context, and it matches what the GET path already logs.

Several comments now need correcting: the method javadoc, which says every request is a GET; the class javadoc, which describes the requests as "a GET whose answer is a JSON object"; and the timeout comment, which moves into the helper with the calls it describes. The helper needs `OutputStream` and `IOException`, so I add those two imports next to the existing `java.io` ones.

A test should pin down three things. First, with `post` false the request method is GET and the target is the full url. Second, with `post` true the method is POST, the target is the part before '?', the body equals the part after it, and the content type is form-encoded. Third, a POST failure such as a refused connection still returns null and sends the toast broadcast when `toast` is set.

@@ -13,7 +13,9 @@
 import com.solralix.xjt.utils.dLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the app's server: a GET whose answer is a JSON object, or null when it fails.
+ * Requests to the app's server: a GET, or a POST carrying the query as a form body, whose answer
+ * is a JSON object, or null when it fails.
  */
 public class ServerStub {
 
@@ -37,15 +40,13 @@
 	}
 
 	/**
-	 * A failed request sends TOAST_ACTION when toast is set. No caller asks for a post, so every
-	 * request is a GET.
+	 * A failed request sends TOAST_ACTION when toast is set. With post set, the query part of url
+	 * is sent as a form-encoded POST body to the address before the '?'; otherwise the request is
+	 * a GET of the whole url.
 	 */
 	public static JSONObject JSONRequest(String url, boolean toast, boolean post) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// The connect and each read give up after 10 seconds.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			HttpURLConnection conn = openConnection(url, post);
 			// For an HTTP error status getInputStream throws, so such answers also end in the
 			// catch and return null.
 			InputStream in = conn.getInputStream();
@@ -70,6 +71,36 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the connection for url. For a post the query part moves into a form-encoded body and
+	 * the request goes to the address before the '?'.
+	 */
+	private static HttpURLConnection openConnection(String url, boolean post) throws IOException {
+		int q = post ? url.indexOf('?') : -1;
+		String target = q < 0 ? url : url.substring(0, q);
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		// The connect and each read give up after 10 seconds. They are set before a post body is
+		// written, because writing it already connects.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (!post) {
+			return conn;
+		}
+		String query = q < 0 ? "" : url.substring(q + 1);
+		byte[] body = query.getBytes("utf-8");
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+		} finally {
+			os.close();
+		}
+		return conn;
 	}
 
 	public static String buildURL(HashMap<String, String> paras, String url) {
